An impression batch body shares its id list with the caller. If the caller clears or refills that list before the event is serialized, the wrong impressions are reported. The body should keep the ids it was given at construction, for post and advertisement batches alike.

The batch constructor casts impressionsList and assigns it directly to postIds or advertisementIds. A cast creates no new object, so the event body and the caller hold the same ArrayList. The body is a request payload: CommandService.sendEventLog takes it as a @Body parameter. Serialization therefore probably happens some time after construction, possibly on another thread. Until then, any change the caller makes to its list also changes the event.

Take a POST batch built from a list holding 11 and 12, where the caller calls clear() on that list right after construction. Under the present lines postIds is then empty, and both impressions are lost. With a copy taken in the constructor, postIds still holds 11 and 12. Likewise, if an advertisement list holding "a" gains "b" after construction, advertisementIds now becomes "a", "b", whereas with the copy it stays at "a". Code that collects impressions and reuses its buffer is a natural caller of this constructor, so the constructor should not depend on callers leaving the list alone.

I could ask each caller to pass a fresh list, but then every new call site would have to remember that rule. Copying where the list is stored covers both card types in one place. A shallow copy is enough, because Long and String are immutable. I keep the unchecked casts and do not start validating or filtering elements, since that would alter which ids get sent, which is a separate question. The existing comment about erasure has to say that the copy does not check elements either. The constructor's KDoc should state that later changes to the caller's list have no effect.

The order of the ids and the choice of field by cardType stay as they are, and an empty list still gives an empty list. The copy does not protect against another thread modifying the list while the constructor runs, so callers must still avoid that. A test should build one body per CardType, clear and refill the source list afterwards, and assert that the matching field keeps its original ids while the other field is null.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Impression batches give the object only a type. The list goes to exactly one of postIds or
-     * advertisementIds, chosen by cardType, and the other stays null.
+     * Impression batches give the object only a type. A copy of the list goes to exactly one of
+     * postIds or advertisementIds, chosen by cardType, and the other stays null. The caller may
+     * clear or refill impressionsList afterwards without changing this body.
      */
     constructor(eventName: String?,
                 action: String?,
@@ -77,12 +78,14 @@
                     type = objectType
                 }
                 if (cardType == CardType.POST) {
-                    // Generic types are erased at runtime, so this cast does not check the
-                    // elements. For POST the caller must pass Long ids, as
+                    // The body may be serialized after the caller has reused its list, so keep a
+                    // copy. Generic types are erased at runtime, so neither the cast nor the copy
+                    // checks the elements. For POST the caller must pass Long ids, as
                     // sendCardImpressionsEvent does with its ArrayList<Long>.
-                    postIds = impressionsList as ArrayList<Long>
+                    postIds = ArrayList(impressionsList as ArrayList<Long>)
                 } else if (cardType == CardType.ADVERTISEMENT) {
-                    advertisementIds = impressionsList as ArrayList<String>
+                    // Copied for the same reason as postIds.
+                    advertisementIds = ArrayList(impressionsList as ArrayList<String>)
                 }
             }
         }
